The constructor of Trail is harder to follow than its job deserves. The record layout exists only as pairs of bare numbers repeated in every read, so nothing says which bytes hold which field, and a slip in one bound would be easy to miss. The step that turns a number of seconds into a formatted time is also written out twice. Please make the layout readable in one place and state each repeated step once. Decoded values, formatted times, the handling of short records and the public methods must all stay as they are.

The constructor does two jobs: it cuts four fields out of a byte record, and it turns two of them into a start time and an end time. Both jobs are small, but both are written by repetition. Each field is read with its own Arrays.copyOfRange call and its own pair of literals, 4 and 8, 8 and 12, 12 and 16, 16 and 20. Each time is produced by adding seconds to a calendar and passing that calendar to AppUtils.formatTimeDate.

The literals are the weaker part. Every inner boundary appears twice, once as the end of one field and once as the start of the next, and the fact that each field is four bytes wide is stated only in the header comment and has to be worked out by subtraction at the reads themselves. If someone mistypes an upper bound, the code still compiles and hands a slice of the wrong length to the converter. I want the width stated once and each position given a name, so that a read says which field it wants and cannot disagree with its neighbours about the width.

I keep the positions as plain numbers, 4, 8, 12 and 16, and do not derive each from the one before. A person comparing the class with a dump of a record looks for byte positions, and a chain of sums would make them do the arithmetic again. Only the upper bound is computed, as the position plus the field length, which gives 8, 12, 16 and 20 just as today. I call them positions because the first field is itself a start offset in seconds, and two meanings of offset side by side would be confusing.

Three of the four fields go through ByteUtils.byteArrayToFloat and are kept as int values, so that pairing deserves a small helper on top of the one that slices. The trail number is the exception: it goes through byteArrayToInteger with ByteUtils.INTEGER. It occurs once, so I leave that call in the constructor and only let it share the slicing. A single reader with a type switch would hide the difference between the two conversions, which is worth seeing at the point of use.

For the times, the shared part is exactly two statements: add the seconds, then format. The tempting larger helper would also copy the calendar, and then serve both ends. I decide against that. The start needs a copy because the calendar belongs to the caller, while the end works on the calendar that AppUtils.getCalenderFromDate returns. Copying the second one into Calendar.getInstance() could drop settings such as its time zone, and whether that matters depends on formatTimeDate, which would have to be checked. Sharing only the two statements avoids the question altogether.

The consequence is that the helper moves the calendar it is given, so its description has to say so. The present comment about the copy speaks of the add() below, and that call will sit in the helper, so the comment must name the helper instead. The reason for the copy does not change: the caller's nap start must not drift with each record. SleepDataParser passes such a calendar in together with the bytes, so this is a real concern and not a formality.

An ordinary record shows that the results hold. Take a nap start of 22:00:00, a start offset of 90 and a duration of 600, and assume the format keeps seconds. Today the copied calendar moves to 22:01:30 and is formatted, the string is parsed back, and 600 more seconds give 22:11:30. With the helper the same calendars receive the same additions in the same order, so the two strings are again 22:01:30 and 22:11:30. The end is still measured from the parsed start string, so any precision that the format drops is dropped as before.

Short records are the edge case to protect. With 18 bytes, the slice from 16 to 20 holds the last two bytes and two zeros, and decoding goes on. With 12 bytes, the slice from 12 to 16 starts exactly at the length and comes back as four zeros, and the next slice, starting at 16, throws an ArrayIndexOutOfBoundsException. The new helper passes the same bounds to copyOfRange in the same field order, so both outcomes remain. The comment that explains this belongs beside the call, so it goes with the slicing. I add no length check, since that would change what a short record does.

The named positions live in private static final fields. Gson leaves static fields out by default, so the annotated properties should remain the only ones that get serialized, unless some builder elsewhere overrides the excluded modifiers. The constructor signature and the accessors are untouched, so sorting by getTrail() and measuring up to getEndTime() go on as they do now. The header comment quotes the byte range, and I would point it at the named positions so that the layout is not described in two places.

A test should decode a 20-byte record whose four fields all differ, so that swapped positions cannot pass unnoticed, and check the trail number, the value and both times. It should also check that the calendar passed in reports the same milliseconds afterwards, because that is the one thing a helper that moves its argument could break. Records of 18 and 12 bytes would pin down the padding and the exception.

@@ -1,7 +1,7 @@
 /*
- * Decodes one trail entry from a byte record. The constructor reads four 4-byte fields at offsets
- * 4 to 20: a start offset and a duration in seconds become formatted start and end times counted
- * from the nap start, while the trail number and value are kept as read.
+ * Decodes one trail entry from a byte record. The constructor reads four 4-byte fields, at the
+ * positions named below: a start offset and a duration in seconds become formatted start and end
+ * times counted from the nap start, while the trail number and value are kept as read.
  */
 package com.renlano.modelsapi.response;
 
@@ -15,6 +15,14 @@
 import java.util.Calendar;
 
 public class Trail {
+
+    // Layout of one record: each field takes FIELD_LENGTH bytes, beginning at its position,
+    // and the four fields follow each other without a gap.
+    private static final int FIELD_LENGTH = 4;
+    private static final int START_OFFSET_POSITION = 4;
+    private static final int DURATION_POSITION = 8;
+    private static final int TRAIL_POSITION = 12;
+    private static final int VALUE_POSITION = 16;
 
     @SerializedName("trail")
     @Expose
@@ -35,25 +43,21 @@
 
     public Trail(Calendar startNapTimeCalendar, byte[] trailArray) {
 
-        // copyOfRange zero-pads past the array's end and throws if a start index exceeds the
-        // length, so a record shorter than 20 bytes gives zero fields or fails.
-        int startOffset = ByteUtils.byteArrayToFloat(Arrays.copyOfRange(trailArray, 4, 8));
-        int duration = ByteUtils.byteArrayToFloat(Arrays.copyOfRange(trailArray, 8, 12));
-        trail = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(trailArray, 12, 16), ByteUtils.INTEGER);
-        trailValue = ByteUtils.byteArrayToFloat(Arrays.copyOfRange(trailArray, 16, 20));
+        int startOffset = readFloatField(trailArray, START_OFFSET_POSITION);
+        int duration = readFloatField(trailArray, DURATION_POSITION);
+        trail = ByteUtils.byteArrayToInteger(readField(trailArray, TRAIL_POSITION), ByteUtils.INTEGER);
+        trailValue = readFloatField(trailArray, VALUE_POSITION);
 
         Calendar startTimeCalendar = Calendar.getInstance();
-        // Copying the instant keeps the add() below from moving the caller's calendar.
+        // Copying the instant keeps shiftAndFormat() from moving the caller's calendar.
         startTimeCalendar.setTimeInMillis(startNapTimeCalendar.getTimeInMillis());
-        startTimeCalendar.add(Calendar.SECOND, startOffset);
-        this.startTime = AppUtils.formatTimeDate(startTimeCalendar);
+        this.startTime = shiftAndFormat(startTimeCalendar, startOffset);
 
         // The end is measured from the parsed start string, so it keeps only what that format
         // keeps; with seconds kept, nap start 22:00:00, offset 90 and duration 600 give 22:01:30
         // to 22:11:30.
         Calendar endTimeCalendar = AppUtils.getCalenderFromDate(this.startTime);
-        endTimeCalendar.add(Calendar.SECOND, duration);
-        this.endTime = AppUtils.formatTimeDate(endTimeCalendar);
+        this.endTime = shiftAndFormat(endTimeCalendar, duration);
 
         LogUtil.i(trail + " : " + startOffset + " - " + this.startTime + ", " + duration + " - " + this.endTime);
     }
@@ -90,4 +94,28 @@
         this.trail = trail;
     }
 
+    /**
+     * Cuts the field that begins at the given position out of the record.
+     */
+    private static byte[] readField(byte[] trailArray, int position) {
+        // copyOfRange zero-pads past the array's end and throws if a start index exceeds the
+        // length, so a record shorter than 20 bytes gives zero fields or fails.
+        return Arrays.copyOfRange(trailArray, position, position + FIELD_LENGTH);
+    }
+
+    /**
+     * Reads a field with byteArrayToFloat, whose result this class keeps as an int.
+     */
+    private static int readFloatField(byte[] trailArray, int position) {
+        return ByteUtils.byteArrayToFloat(readField(trailArray, position));
+    }
+
+    /**
+     * Moves the given calendar itself by the seconds and returns its new time as text.
+     */
+    private static String shiftAndFormat(Calendar calendar, int seconds) {
+        calendar.add(Calendar.SECOND, seconds);
+        return AppUtils.formatTimeDate(calendar);
+    }
+
 }
